When an image is aligned left or right and the align mode is 2, the gap opposite the float is always 3 units. The code that sets up the rule can turn the gap on through the mode but cannot choose its width, so a tighter or roomier layout, or a different gap for one element type, is out of reach.

Let setup code state the gap width, in the same unit as today. Zero should add no margin at all, and a negative, infinite or NaN width should be refused at construction. Setup that states no width must keep the 3-unit gap.

The rule reacts to align="left" and align="right" by declaring a float, and when alignMode is 2 it also declares a margin on the opposite side: margin-right for a left float, margin-left for a right float. Both branches build that margin from the literal 3.0 in unit code 6. The constructor accepts only the mode, so whoever creates the rule can decide whether the gap exists but not how wide it is.

The cause is simply that the width lives inside the two switch branches instead of in the state of the rule. It is written twice, once per side, which also means that anyone adjusting it has to remember both places. Making the width a value the rule holds solves the missing choice and leaves one spot where the margin is built.

The renderer registers this rule for both img and object, each time passing a single argument for the mode. Those two registrations have to compile and behave as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3.0. Changing the existing signature would force an edit on code that has no interest in the width.

I considered giving alignMode more values, say one for a narrow gap and one for a wide one. That would be a poor fit: the field comment says only the value 2 changes behaviour, and the argument is handed in from elsewhere, so giving meaning to other numbers could alter output for a caller who already passes them. A separate width leaves every mode meaning what it means today.

Another route is to accept a ready-made Length2, which would let the caller pick the unit too. I prefer a plain double. The present code creates a fresh Length2 for each token it styles, and holding one instance in the rule would share it across every token the rule ever touches. I would have to check that nothing modifies such a value later. With a double I keep the fresh object per token, and the unit stays 6, which the existing comment describes as the unit of the border width as well.

Zero needs a decision. It could declare a margin of zero width, or declare nothing. Since declarations go through addOrReplace, a zero-width declaration would overwrite a margin already on the token, which is more than switching off the gap. I choose to declare nothing, so a width of 0 under mode 2 gives the same outcome for the margin as any mode other than 2. That is still useful, because setup code can pass its mode through untouched and suppress the gap for one element type.

Negative widths are different. CSS does permit negative margins, but here the number describes a gap between a floated image and the text beside it, and a negative one would pull the text over the image. NaN and infinity make no sense as lengths either. I reject all of these in the constructor with an IllegalArgumentException, so a bad setting surfaces where the rule is created and not later as odd layout. Writing the test as a negated "at least 0" catches NaN, since every ordering comparison with NaN is false; infinity needs its own check.

Take align="left" with mode 2. Under the present lines the token gets float left and a margin-right of 3.0 in unit 6. With the one-argument constructor it gets exactly the same, because the default supplies 3.0. With a width of 8 it gets float left and a margin-right of 8.0 in unit 6. With a width of 0 it gets the float and no margin from this step.

For align="right" with mode 1 and a width of 8, the token gets the float alone. The width has no effect unless the mode is 2, just as the 3.0 has none today. I want the new constructor's comment to say this outright, since someone could reasonably expect that stating a width is enough to enable the gap.

The two branches then differ only in the float value and the name of the margin property, so a small private method that takes the property name can hold the mode check, the zero check and the construction of the length. Each branch currently has a break inside the condition and another after it; with the condition moved out, the trailing break is all that is needed, and control still leaves the switch at the same point.

Some comments have to move along with this. The header speaks of the 3-unit margin that alignment adds, which is no longer always true, so it should describe 3 as the width used when none is stated and mention that 0 adds none. Its point that hspace replaces this margin remains the intended rule at any width, as the margin is still declared at the same step of the switch. The comment on alignMode should refer to the stored width.

A test should pin the default first: one argument, mode 2, both left and right, expecting 3.0 in unit 6 on the opposite side. Next come a custom width on each side, a width of 0 with a margin already on the token to show that it survives this step, and a custom width under another mode to show that nothing is added. Finally, construction with -1, NaN and positive infinity should throw, while 0 should not. A case combining hspace with a custom width would also be worthwhile, to guard the override that the header promises.

@@ -2,7 +2,8 @@
  * Turns presentational attributes on an image-like element into CSS declarations on the token:
  * type=hidden, align, height, width, hspace, vspace and border. Each mapping uses addOrReplace, so
  * a later declaration for the same property overrides an earlier one. For example, hspace replaces
- * the 3-unit margin that left or right alignment adds when alignMode is 2.
+ * the margin that left or right alignment adds when alignMode is 2. That margin is 3 units wide
+ * unless the rule is constructed with another width, and a width of 0 adds no margin.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,9 +13,21 @@
 
 final class ImageAttributeRule extends AlignmentRule {
     /**
-     * Only the value 2 changes behaviour, by adding a margin on the side opposite the float.
+     * Only the value 2 changes behaviour, by adding a margin of floatMargin units on the side
+     * opposite the float.
      */
     private int alignMode;
+
+    /**
+     * The margin width used when the constructor is given none.
+     */
+    private static final double DEFAULT_FLOAT_MARGIN = 3.0;
+
+    /**
+     * The width of the margin beside a float, in unit code 6. Zero means that no margin is
+     * declared, even when alignMode is 2.
+     */
+    private final double floatMargin;
 
     /**
      * The position of each name is its case number in applyStyle's switch, so reordering the names
@@ -23,8 +36,29 @@
     private static final NameIndex ALIGN_NAMES = new NameIndex("left", "right", "top", "baseline", "texttop", "center",
             "middle", "absmiddle", "abscenter", "bottom");
 
+    /**
+     * Creates a rule that uses the default margin width of 3 units beside a float.
+     */
     ImageAttributeRule(int alignMode) {
+        this(alignMode, DEFAULT_FLOAT_MARGIN);
+    }
+
+    /**
+     * Creates a rule with its own margin width beside a float. The width only matters when
+     * alignMode is 2; it does not switch the margin on by itself.
+     *
+     * @param alignMode   2 to add a margin on the side opposite the float
+     * @param floatMargin the margin width in unit code 6, or 0 to add no margin
+     * @throws IllegalArgumentException if floatMargin is negative, infinite or NaN
+     */
+    ImageAttributeRule(int alignMode, double floatMargin) {
+        // The negated comparison also rejects NaN.
+        if (!(floatMargin >= 0) || Double.isInfinite(floatMargin)) {
+            throw new IllegalArgumentException(
+                    "floatMargin must be a finite number of at least 0: " + floatMargin);
+        }
         this.alignMode = alignMode;
+        this.floatMargin = floatMargin;
     }
 
     @Override
@@ -39,20 +73,11 @@
         switch (ALIGN_NAMES.indexOf(value2)) {
             case 0:
                 token.addOrReplace(new NamedStyle2("float", CssValue.FLOAT_LEFT));
-                if (alignMode == 2) {
-                    // Three in unit code 6, the same unit used for the border width below.
-                    Length2 length = new Length2(3.0, 6);
-                    token.addOrReplace(new NamedStyle2("margin-right", length));
-                    break;
-                }
+                applyFloatMargin(token, "margin-right");
                 break;
             case 1:
                 token.addOrReplace(new NamedStyle2("float", CssValue.FLOAT_RIGHT));
-                if (alignMode == 2) {
-                    Length2 length = new Length2(3.0, 6);
-                    token.addOrReplace(new NamedStyle2("margin-left", length));
-                    break;
-                }
+                applyFloatMargin(token, "margin-left");
                 break;
             case 2:
                 token.addOrReplace(new NamedStyle2("vertical-align", CssValue.TOP));
@@ -105,4 +130,16 @@
             token.addOrReplace(new NamedStyle2("border-left-style", CssValue.SOLID));
         }
     }
+
+    /**
+     * Declares the margin beside a floated element. Nothing is declared unless alignMode is 2 and
+     * the width is above zero, so a margin already on the token then stays as it is.
+     */
+    private void applyFloatMargin(StringToken token, String marginName) {
+        if (alignMode == 2 && floatMargin > 0) {
+            // Unit code 6 is the same unit used for the border width in applyStyle.
+            Length2 length = new Length2(floatMargin, 6);
+            token.addOrReplace(new NamedStyle2(marginName, length));
+        }
+    }
 }
